The searcher cache keeps a container's searcher until its cache TTL has passed, and then only asks the old reader whether the index changed. There is no way to tell it that a container's index was rebuilt, moved or removed. Until then, callers get a searcher on the old index, or one for a container that no longer exists. Administrative code needs to drop the cached searcher for one container, or for all of them, so that the next search opens the index fresh. It must not break searches that are still running on the old searcher.

Today the class keeps two static maps keyed by the container's index path: searchers holds the IndexSearcher and openTimes holds the time it was opened or last checked. getSearcher reads the clock before taking a lock on searchers. If nothing is cached, it opens the FSDirectory, throws ContainerNotInitializedException when IndexReader.indexExists is false, and caches a new searcher. If something is cached and at least cacheTTL milliseconds have passed, it calls IndexReader.openIfChanged on the cached reader and swaps in a new searcher only when that returns non-null. Otherwise it returns the cached searcher untouched.

The gap is that the cache can only be refreshed by age, and only through the old reader. An entry is never forgotten. If an index folder is wiped and built again, or a container is taken away, the cached searcher keeps answering until the TTL runs out. After that, the refresh still starts from the old reader and not from the folder as it now is. That probably works for normal incremental changes but gives no guarantee after a rebuild. A maintenance task has no hook to say "this index is new, start over". The only workaround callers have is passing a TTL of 0, and even that still goes through openIfChanged on the stale reader.

Take an example with the present lines. The searcher for index path /data/idx was cached at time 1000 with a TTL of 60000. The index is rebuilt at time 5000. A call at time 10000 sees that 10000 − 1000 = 9000 is below 60000 and returns the old searcher. Only at 61000 or later is the old reader asked whether it changed. If the container was removed instead, callers still get a searcher and never the ContainerNotInitializedException that a fresh lookup would throw.

I want two entry points. One forgets the entry for a single container, and one forgets every entry. After either, the next getSearcher takes the "nothing cached" branch. That branch already does the right thing: it opens the directory from the path, checks that an index exists, and records the current time. With the new lines, the example goes differently. Forgetting /data/idx at time 6000 removes both map entries. The call at 10000 finds no searcher, opens the rebuilt index, stores the new searcher with open time 10000, and returns it. If the folder holds no index any more, that call throws ContainerNotInitializedException instead of serving stale results.

I make both methods static. The maps are static, and getInstance hands out a new manager on every call with whatever TTL the caller likes. Forgetting an entry has nothing to do with the TTL, so tying it to an instance would only make callers invent a TTL they don't need. Each method takes the same lock on searchers that getSearcher uses. It removes from searchers and openTimes together, so the two maps always hold the same keys. That matters because the else-if in getSearcher unboxes openTimes.get(indexPath) whenever a searcher is found. If a searcher were present without an open time, that would throw a NullPointerException.

I considered closing the forgotten reader inside the new methods, but decided against it. getSearcher hands its IndexSearcher out directly. One caller keeps it in a field for its searches, another reads numDocs from its reader. Closing the reader while such a caller is mid-search would make that search fail with an already-closed error. The existing reopen path also leaves the replaced reader open, so forgetting without closing keeps the same ownership rules the class has now. Reference counting on readers would be the cleaner long-term fix, but it would change how every caller releases searchers, and that is far more than this need asks for.

For the return values, the single-container method reports whether anything was cached. The all-containers method reports how many entries it dropped. Both cost nothing, and they let maintenance code log or check what it did. Dropping a container that was never cached is simply false and harmless. Dropping everything on an empty cache returns 0. Nothing about getSearcher's results, exceptions or defaults changes for existing callers. Only the class comment needs a sentence, because it currently says a searcher is reopened solely once it is older than the TTL.

A test should pin down a few cases. First, after a searcher is obtained, forgetting its container returns true, and a second forget returns false. Second, the next getSearcher with a large TTL returns a different searcher instance than before, and it sees documents added since. Third, forgetting everything returns the number of containers cached and leaves later lookups working. Fourth, if the index folder is emptied and the container forgotten, getSearcher throws ContainerNotInitializedException.

A possible race is worth thinking through. One thread may forget an entry while another is inside getSearcher for the same path. The shared lock puts the two in some order. Either the lookup finishes first and its entry is then dropped, or the drop happens first and the lookup opens a fresh searcher. Neither order leaves one map with a key the other lacks.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps one index searcher per container and reopens it on the changed index once it is older
- * than the cache TTL that the caller gives.
+ * than the cache TTL that the caller gives. The cached searcher of one container or of all
+ * containers can also be dropped, e.g. after an index was rebuilt or a container was removed, so
+ * that the next lookup opens the index anew.
  */
 public class BennoSearcherManager {
 
@@ -71,4 +73,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the searcher cached for the container, so that the next call of
+	 * {@link #getSearcher(IContainer)} opens the index anew regardless of the cache TTL. The
+	 * forgotten searcher is not closed, since callers may still be searching with it.
+	 *
+	 * @param container container whose cached searcher is dropped
+	 * @return true if a searcher was cached for the container
+	 */
+	public static boolean invalidate(IContainer container) {
+		String indexPath = container.getIndexPathString();
+		synchronized (searchers) {
+			openTimes.remove(indexPath);
+			return searchers.remove(indexPath) != null;
+		}
+	}
+
+	/**
+	 * Forgets the searchers cached for all containers. The forgotten searchers are not closed,
+	 * since callers may still be searching with them.
+	 *
+	 * @return number of searchers that were cached
+	 */
+	public static int invalidateAll() {
+		synchronized (searchers) {
+			int count = searchers.size();
+			searchers.clear();
+			openTimes.clear();
+			return count;
+		}
+	}
 }
